The group test for normal red packets only checks what the sender pays. It never opens the packet, so a backend that splits the money unevenly, as it does for a lucky packet, would still pass. The test should also confirm that the members who take a share each receive exactly the amount entered per share. The lucky-packet check should keep proving what it proves now.

The normal-packet test ends once the screen finishes and a's balance reads 94. That figure proves the right total left the account, but says nothing about how the total is handed out. Equal shares are what separate a normal packet from a lucky one, and the test's name, groupNormalPacketTakesTheAmountOfEachShare, speaks of the amount of each share. Today only the paying side of that is covered.

Suppose the 6 that a pays were divided at random into 1.50, 2.50 and 2.00. The balance would still be 94 and the test would pass. With the new check, a and b each take a share and the amounts are compared with 2 and 2, so a first share of 1.50 fails at once. For a correct packet both responses parse to 2 and the test passes. The lucky test gives the same verdict before and after: shares of 3.20, 4.10 and 2.70 add up to 10 either way.

The lucky test already knows how to do the taking: it opens the group chat, waits for the RedBagMessage row, reads its red id and calls BETRED with each user's token. Copying that into a second test would duplicate the long cast chain, so I move it into a helper, takeShares, that both tests call. It returns the separate amounts and not their sum, because the sum is exactly what cannot tell equal shares from unequal ones. The lucky test adds them up itself, while the normal test compares them one by one with assertArrayEquals, which the existing static import of Assert already covers. I keep the helper to group chats, since both callers need only that, and the users are a varargs parameter because one test has three takers and the other two.

Order matters in one respect. Taking a share probably credits the taker, and a is both sender and taker, so the balance assertion has to stay ahead of the call in both tests. Otherwise 94 or 90 could be read after a has got some money back. The helper opens the chat as whoever is logged in, which is a in the lucky test and should be a in the normal one too, since a is the one who has just sent. Only the BETRED calls switch between users, through their tokens.

The normal packet has three shares and only two takers, so one share stays unclaimed. That does not weaken the check: each claimed amount has to be 2 on its own, whatever remains. I keep the tolerance of 0.001 that the neighbouring assertions use, which is well below one cent. I assume that BETRED answers with the same amount field for a normal packet as for a lucky one; that is very likely, but the first run has to confirm it.

@@ -72,6 +72,22 @@
         return screen;
     }
 
+    /**
+     * Takes one share of the packet in the group's chat for each of the users, and returns the
+     * amounts in the order of the users. The chat is opened as whoever is logged in.
+     */
+    private double[] takeShares(String gid, Login... users) {
+        Activity chat = openChat(Conversation.ConversationType.GROUP, gid);
+        String rid = ((RedBagMessage) ((Message) ((ListView) chat.findViewById(R.id.rc_list))
+                .getItemAtPosition(waitForRow(chat, RedBagMessage.class))).getContent()).getRedId();
+        double[] amounts = new double[users.length];
+        for (int i = 0; i < users.length; i++) {
+            amounts[i] = Double.parseDouble(data(call(Constant.Url.BETRED,
+                    "user_token", users[i].getUser_token(), "rid", rid), "amount"));
+        }
+        return amounts;
+    }
+
     @Test
     public void privatePacketReachesTheOtherChat() {
         loginAs(a);
@@ -96,14 +112,10 @@
         send(Conversation.ConversationType.GROUP, gid, "3", "10");
         assertEquals(90, balance(a), 0.001);
 
-        Activity chat = openChat(Conversation.ConversationType.GROUP, gid);
-        String rid = ((RedBagMessage) ((Message) ((ListView) chat.findViewById(R.id.rc_list))
-                .getItemAtPosition(waitForRow(chat, RedBagMessage.class))).getContent()).getRedId();
         double sum = 0;
-        for (Login u : new Login[]{a, b, c}) {
-            // Each user, the sender a included, takes a share through BETRED; the amount field of
-            // each response is parsed and added up.
-            sum += Double.parseDouble(data(call(Constant.Url.BETRED, "user_token", u.getUser_token(), "rid", rid), "amount"));
+        // Each user, the sender a included, takes a share.
+        for (double share : takeShares(gid, a, b, c)) {
+            sum += share;
         }
         // The three random shares have to total exactly 10, within rounding.
         assertEquals(10, sum, 0.001);
@@ -132,6 +144,10 @@
         typePassword(PAY_PWD);
         waitFor(screen::isFinishing);
         assertEquals(94, balance(a), 0.001);
+
+        // Of the three shares paid for, a and b take one each. Unlike in a lucky packet, every
+        // share has to be exactly the amount entered.
+        assertArrayEquals(new double[]{2, 2}, takeShares(gid, a, b), 0.001);
     }
 
     /** In a group, switching the type with no count keeps the amount, and sending stays off over 200 a share. */
